The chain lift pushes carts in the wrong direction on curved lifts. The velocity returned for a point on a span always points along the straight line between the two ends of the whole segment, whatever the track does at the point itself. On a straight lift this is harmless. Where a segment bends, such as the base of a lift curving up from flat track or the crest rolling over, the push cuts across the track. The chain velocity should follow the track at the queried point, keep the segment's running direction and the sign of the speed, and still be zero when a segment has no length.

Today `chainWorldVelocityAtHit` finds the segment that contains the hit through `segmentContaining`. It then samples the segment's edge at `segment.tStart()` and `segment.tEnd()`, subtracts the two points and scales the normalised difference by the signed chain speed. The comment says this outright: the direction is the chord of the whole segment, not the tangent at the hit. `hit.t()` is used only to pick the segment. It never shapes the direction, so every point on one segment gets the same velocity vector.

That is only right when the segment is straight. The cart drive code passes the result of this method straight into the cart's motion, so the chord decides which way a cart is pushed. Take a segment whose edge leaves a node flat and curves up to vertical, and which ends at a point ten blocks along and ten blocks up. At any hit on it the chord gives roughly (0.707, 0.707, 0) times the speed. A cart at the flat bottom is shoved diagonally into the ground, and near the top it is pushed partly sideways instead of straight up. The longer and more curved a lift segment is, the worse this gets.

What I want is the local direction of travel at `hit.t()`. Sampling positions is the only geometry tool this class already uses (`CoasterPathGraphManager.sampleEdgePosition`), so I take a finite difference. I sample the segment's edge at two t values in a small window around the hit, subtract them and normalise. For a straight segment this gives the same unit vector the chord gives, so straight lifts behave exactly as before. On a curve it follows the track.

The window is the main design choice. I use a half width of 1.0e-3 in t and clamp it to the segment's own range, from the smaller to the larger of `tStart` and `tEnd`. Clamping matters for two reasons. A chain lift span usually covers only part of an edge, and the direction should not be pulled from track beyond the chain. Also, near a segment end the window turns one-sided instead of spilling past it. The hit itself can lie up to `T_EPS` outside the range, because `segmentContaining` accepts that slack. So I first clamp the centre into the range and then open the window around it. A hit at t 0.80001 on a segment from 0.2 to 0.8 is therefore sampled on the window from 0.799 to 0.8, not past the end.

Orientation has to match the chord it replaces. The samples always run from the lower t to the higher t. When `tEnd` is smaller than `tStart`, the segment runs backwards along its edge, so I flip the vector. A positive speed then still means moving from `tStart` toward `tEnd`, and a negative speed still reverses it, as the current comment promises. I keep the same convention the range check already uses: `hit.t()` is read directly against the segment edge's parameter, even when `sameUndirectedEdge` matched a reversed edge object. Changing how reversed edges map their t is a separate question and not part of this work.

Degenerate cases need care. If `tStart` equals `tEnd`, both clamped ends of the window collapse onto the same t, the window is empty and there is no local direction. The sampled window can also come out shorter than the threshold even though the range is not empty, for example at a cusp where the edge briefly stalls. In both cases I fall back to the chord between `tStart` and `tEnd`, which is exactly what the method computes today. If the chord is also shorter than the threshold, the velocity is zero, as now. So a zero-length segment still gives `Vec3.ZERO`. I keep the threshold at the same squared length of 1.0e-12 as a named constant, shared by both the window check and the chord check.

I move the chord into its own small helper that returns a unit vector or null, next to the other private helpers at the end of the class. The local estimate lives in a second helper right after the public method. Both return null instead of `Vec3.ZERO` for "no direction". That lets the public method try the local direction, fall back to the chord, and only then give up, without testing vectors against zero a second time. Neither helper is public. The only outside entry point for the velocity stays `chainWorldVelocityAtHit` with its existing signature, so the cart drive caller compiles unchanged and just gets a better direction.

I considered the other option the code suggests: split the chord test into smaller pieces, for instance by looking at neighbouring segments in `path.segments()`. That does not help, because one segment can itself be a long bezier edge, and the problem is inside a segment, not between them. I also considered passing the window in as a parameter. No caller has a reason to tune it, and a fixed fraction of t is good enough. On a fifty-block edge the full window is about a tenth of a block, small enough to follow any bend a track piece can make.

The window is in t, not in blocks, so on edges with very uneven parameter speed the sample spacing in space varies. That only affects the length of the difference, which is normalised away. It would only matter if a window became so short that it fell under the threshold, and then the chord fallback catches it.

Some things stay the same. `findAtGraphHit`, `graphHitOnSpan`, `segmentContaining` and the hit record are untouched, so which span and segment a hit belongs to does not change. For a segment with distinct ends the result still has length equal to the absolute speed, because both the local and the chord paths return unit vectors before scaling. The cost rises only slightly: the method still takes two position samples in the common case and four only when it falls back.

I also have to fix the comments that the change makes false. The inline comment that calls the direction the chord of the whole segment must go. The file header should say that the velocity follows the track at the point. I add a short Javadoc on `chainWorldVelocityAtHit` so the orientation and the fallback rules are written next to the method that callers actually use.

A test should pin down several things. A straight segment gives the same vector as the chord for every hit t, and a negative speed gives the exact opposite vector. A segment stored with `tStart` greater than `tEnd` points toward `tEnd`. On a curved edge, a hit near the flat end is almost horizontal and a hit near the steep end is almost vertical, while today both give the diagonal chord. A hit exactly `T_EPS` beyond an end still returns a sensible direction rather than zero. A segment with equal `tStart` and `tEnd` returns `Vec3.ZERO`.

@@ -3,7 +3,9 @@
  * world velocity at that point. The lookup asks ChainLiftEdgeIndex first, then scans every loaded
  * anchor in the level and resolves its path through ChainLiftSpanPathCache. A point lies on a span
  * when it is on the same undirected edge as one of the span's segments and its t is within that
- * segment's range, widened by T_EPS at each end.
+ * segment's range, widened by T_EPS at each end. The chain velocity follows the track at the point
+ * itself: its direction comes from a short stretch of the segment around the point, so it bends
+ * with curved lifts instead of cutting across them.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -25,6 +27,15 @@
 public final class ChainLiftSpanQuery {
 
 	public static final double T_EPS = 1.0e-5;
+
+	/**
+	 * Half the width, in edge t, of the window sampled around a hit to find the local chain
+	 * direction. The window is clamped to the segment's own t range.
+	 */
+	private static final double TANGENT_HALF_WINDOW = 1.0e-3;
+
+	/** Below this squared length a sampled displacement carries no usable direction. */
+	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-12;
 
 	private ChainLiftSpanQuery() {}
 
@@ -52,6 +63,12 @@
 		return segmentContaining(path, hit) != null;
 	}
 
+	/**
+	 * World velocity of the chain at {@code hit}. The direction is the track direction at the hit,
+	 * pointing from the segment's tStart toward its tEnd; a negative speed reverses it. When no
+	 * local direction can be sampled, the chord of the whole segment is used, and a segment whose
+	 * ends sample to the same point gives zero.
+	 */
 	public static Vec3 chainWorldVelocityAtHit(
 		Level level,
 		CoasterPathGraphSpans.SpanPath path,
@@ -63,16 +80,49 @@
 		if (segment == null) {
 			return Vec3.ZERO;
 		}
-		// The direction is the straight chord from tStart to tEnd of the whole segment, not the
-		// tangent at the hit. A negative speed reverses it.
-		Vec3 from = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), segment.tStart(), partialTickForRender);
-		Vec3 to = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), segment.tEnd(), partialTickForRender);
-		Vec3 delta = to.subtract(from);
+		// The direction follows the track at the hit: it is taken from a short window of t around
+		// hit.t(), kept inside the segment and pointing from tStart toward tEnd. A negative speed
+		// reverses it.
+		Vec3 direction = localChainDirection(level, segment, hit.t(), partialTickForRender);
+		if (direction == null) {
+			direction = chordDirection(level, segment, partialTickForRender);
+		}
 		// A segment whose ends sample to the same point has no direction, so the velocity is zero.
-		if (delta.lengthSqr() < 1.0e-12) {
+		if (direction == null) {
 			return Vec3.ZERO;
 		}
-		return delta.normalize().scale(signedChainBlocksPerSecond);
+		return direction.scale(signedChainBlocksPerSecond);
+	}
+
+	/**
+	 * Unit direction of the chain near {@code t}, oriented from the segment's tStart toward its
+	 * tEnd, or null when the sampled window is too short to give one.
+	 */
+	@Nullable
+	private static Vec3 localChainDirection(
+		Level level,
+		CoasterPathGraphSpans.PathSegment segment,
+		double t,
+		double partialTickForRender
+	) {
+		double lo = Math.min(segment.tStart(), segment.tEnd());
+		double hi = Math.max(segment.tStart(), segment.tEnd());
+		// The hit may sit up to T_EPS outside the range; clamp it back in before opening the window.
+		double center = Math.max(lo, Math.min(hi, t));
+		double a = Math.max(lo, center - TANGENT_HALF_WINDOW);
+		double b = Math.min(hi, center + TANGENT_HALF_WINDOW);
+		if (b <= a) {
+			return null;
+		}
+		Vec3 lower = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), a, partialTickForRender);
+		Vec3 upper = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), b, partialTickForRender);
+		Vec3 delta = upper.subtract(lower);
+		if (delta.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+			return null;
+		}
+		// Sampling ran from low t to high t; flip it when the segment runs the other way.
+		Vec3 direction = delta.normalize();
+		return segment.tEnd() >= segment.tStart() ? direction : direction.scale(-1.0);
 	}
 
 	@Nullable
@@ -100,6 +150,21 @@
 	}
 
 	/**
+	 * Unit chord from the segment's tStart to its tEnd, or null when both ends sample to the same
+	 * point.
+	 */
+	@Nullable
+	private static Vec3 chordDirection(Level level, CoasterPathGraphSpans.PathSegment segment, double partialTickForRender) {
+		Vec3 from = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), segment.tStart(), partialTickForRender);
+		Vec3 to = CoasterPathGraphManager.sampleEdgePosition(level, segment.edge(), segment.tEnd(), partialTickForRender);
+		Vec3 delta = to.subtract(from);
+		if (delta.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+			return null;
+		}
+		return delta.normalize();
+	}
+
+	/**
 	 * Pairs the anchor that owns the span with the resolved path the hit was found on.
 	 */
 	public record ChainLiftSpanHit(CoasterAnchorpointBlockEntity anchor, CoasterPathGraphSpans.SpanPath path) {
